Pressing a pocket card and sliding the finger off it before lifting still opens the pocket, so there is no way to back out of an accidental press. Releasing away from the card should not count as a click, while normal taps, including those near the card's edge, keep working.

In `onPocketTouchAction`, `ACTION_UP` calls `view.scaleUp()` and then invokes `clickListener` unconditionally. Because the touch listener handles the whole gesture itself, the card keeps receiving events after the finger leaves its bounds, and nothing compares the release position with the card. A vertical drag is probably intercepted by the surrounding list and arrives as `ACTION_CANCEL`, but a sideways slide most likely ends in `ACTION_UP` and counts as a click. The release therefore needs a position check before the listener is called.

The obvious check compares `event.x` and `event.y` with the view's width and height, but the card is scaled down at that moment. If `scaleDown` changes the view's scale properties, which is probable, event coordinates are relative to the shrunken card, and a still finger near the edge can appear to be outside. I map the point through `view.matrix`, which returns it to the unscaled bounds and changes nothing if the matrix is the identity. The check has to run before `view.scaleUp()`, in case that call alters the scale immediately. I also allow the system touch slop around the card, so a small drift at the edge does not lose a tap. Calling the view's own click handling instead would not solve this, since it carries no release position.

Take a card 1000 pixels wide and 300 high, with a slop of 24 and no scaling. A release at x = 1200, y = 150 invokes the listener today; with the check it only scales the card back up, because 1200 is beyond 1024. Now suppose the card is scaled to 0.9 around its centre and the finger stays 10 pixels from the left edge. `event.x` is then about -44, which a plain comparison would reject even with the slop, whereas the mapped value is 10 and the click is still reported.

The scale-up must happen on every release, otherwise a card that the user backs out of would stay shrunken. `PocketsRecyclerViewAdapter` still constructs the holder and binds pockets in the same way, and an accepted click passes the same `pocket` and `view`. The card stays scaled down while the finger is outside, since I only decide at release. Tests should pin down a release inside, one within the slop, one well outside on each side, and an edge tap on a scaled card. The comments that promise a click on any release need to be narrowed too.

@@ -4,7 +4,7 @@
  * sets background, title and subtitle. The subtitle text is assembled from string resources with
  * locale-formatted amounts, and it includes the interest rate only when the pocket has an interest
  * product. Presses scale the card and report the bound pocket to the optional click listener on
- * release.
+ * release over the card.
  */
 package com.renterio.app.features.savings.view.recyclerviews
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
@@ -105,7 +106,18 @@
         setPocketSubtitle(createSubtitleForCustomPocket(pocket, resources))
     }
 
-    // Scales the card down while pressed and reports a click on release.
+    // Tells whether the finger is over the card, allowing for the system touch slop around it.
+    private fun isOverCard(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the card as it is currently scaled. The view matrix
+        // maps them back to the unscaled bounds, so a tap near the edge is not lost.
+        val point = floatArrayOf(event.x, event.y)
+        view.matrix.mapPoints(point)
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return point[0] >= -slop && point[0] < view.width + slop &&
+            point[1] >= -slop && point[1] < view.height + slop
+    }
+
+    // Scales the card down while pressed and reports a click on release over the card.
     @SuppressLint("ClickableViewAccessibility")
     private fun onPocketTouchAction(
         view: View,
@@ -115,8 +127,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> view.scaleDown()
             MotionEvent.ACTION_UP -> {
+                // Checked before scaling up, while the matrix still matches the event.
+                val releasedOverCard = isOverCard(view, event)
                 view.scaleUp()
-                clickListener?.invoke(pocket, view)
+                if (releasedOverCard) {
+                    clickListener?.invoke(pocket, view)
+                }
             }
             MotionEvent.ACTION_CANCEL -> view.scaleUp()
         }
